The rounded background shared by the text view and the edit text only supports one radius for all four corners. Views that sit flush against each other, such as segmented buttons, tabs or an input joined to a button, need some corners square and others rounded, and today that cannot be expressed. I want to be able to give each corner its own radius, with any corner left out falling back to the common radius. Existing callers that pass only the single radius must keep getting exactly the shape they get today.

Today `background` builds a `StateListDrawable` from three `GradientDrawable`s: disabled, pressed and normal. Each comes from `shape`, which calls `setCornerRadius(radius)`. That single float is the only corner control, so every state's rectangle is rounded equally on all four corners. `GradientDrawable` can do more, because `setCornerRadii` takes eight floats, an x and y pair per corner in the order top-left, top-right, bottom-right, bottom-left. This helper never uses it, so a caller cannot ask for a shape that is rounded only on top, only on one side, or on a single corner.

Both widgets currently call the nine-argument `background` and pass one `radius`. I keep that signature exactly as it is and turn it into a delegator to a new overload that also takes `topLeft`, `topRight`, `bottomRight` and `bottomLeft`. It passes -1 for all four. The widgets keep compiling and behaving as before, and they can switch to the longer form whenever they start reading per-corner attributes.

For a corner that is not given I use a negative value, not `NONE`. `NONE` is an int colour marker (0x00000001) and does not fit a float dimension. Zero must stay meaningful, because it is how a caller asks for a square corner. A negative radius has no sensible meaning anyway, so "negative means use `radius`" is unambiguous. Attribute reading on the widget side would probably use -1 as the default.

One alternative is to always build the eight-float array and always call `setCornerRadii`, even for a uniform radius. I avoid that. When all four corners are negative, a small helper, `cornerRadii`, returns null, and `shape` keeps calling `setCornerRadius(radius)` just as it does now. The old path stays identical to today rather than merely equivalent, since `GradientDrawable` treats a uniform radius and a radius array as different internal states. Only when at least one corner is given does `shape` receive an array and call `setCornerRadii`. `shape` therefore gains a `float[] radii` parameter and chooses between the two calls.

I compute the array once per `background` call and pass the same instance to all three state shapes. That way disabled, pressed and normal always have identical outlines, which they must, or the view would visibly change shape on press. `GradientDrawable` keeps a reference to the array it is given, but nothing here writes to the array after creating it, so sharing is safe. The class comment, which says there is one rounded rectangle per state, also needs to mention the per-corner option so it stays accurate.

Here are two examples. With radius 8 and all corners -1, the present code calls `setCornerRadius(8)` on each state. The new code gets null from `cornerRadii` and makes the same call, so nothing changes. With radius 8, `topLeft` 0, `topRight` 0 and the bottom corners -1, the present code cannot express the request at all. The new code builds {0, 0, 0, 0, 8, 8, 8, 8}, giving a square top edge and bottom corners rounded by 8, and applies it to all three states. Passing `topLeft` 12 with the rest negative and radius 4 gives {12, 12, 4, 4, 4, 4, 4, 4}.

`textColors` has nothing to do with the outline, so it stays untouched. The border logic in `shape` (stroke only when `borderWidth` is positive and the colour is given) does not change either. With `setCornerRadii`, the stroke follows the per-corner outline automatically.

A test should pin down several things. The nine-argument form must produce drawables with a uniform corner radius equal to `radius`. Any corner given as zero must come out square, and any negative corner must fall back to `radius`. The array must be in top-left, top-right, bottom-right, bottom-left order with the x and y values equal. All three states must report the same radii. The boundary needs a case too: a corner of exactly 0 counts as given, while -0.5 counts as not given, because the check is strictly less than zero.

@@ -8,7 +8,8 @@
 /**
  * Shape and colour state lists shared by RTextView and REditText: one rounded rectangle with fill
  * and border per state (normal / pressed / unable = disabled). A colour left at NONE falls back to
- * the normal one.
+ * the normal one. Corners share one radius, or each corner may be given its own; a negative corner
+ * falls back to the shared radius.
  */
 final class RViewHelper {
 
@@ -24,10 +25,15 @@
         return value == NONE ? fallback : value;
     }
 
-    private static GradientDrawable shape(int fill, int borderColor, int borderWidth, float radius) {
+    private static GradientDrawable shape(int fill, int borderColor, int borderWidth, float radius,
+                                          float[] radii) {
         GradientDrawable d = new GradientDrawable();
         d.setShape(GradientDrawable.RECTANGLE);
-        d.setCornerRadius(radius);
+        if (radii != null) {
+            d.setCornerRadii(radii);
+        } else {
+            d.setCornerRadius(radius);
+        }
         d.setColor(fill == NONE ? 0 : fill);
         if (borderWidth > 0 && borderColor != NONE) {
             d.setStroke(borderWidth, borderColor);
@@ -36,19 +42,54 @@
     }
 
     /**
+     * @return the eight radii (top-left, top-right, bottom-right, bottom-left, x and y each) for
+     * {@link GradientDrawable#setCornerRadii}, or null when no corner is given
+     */
+    private static float[] cornerRadii(float radius, float topLeft, float topRight,
+                                       float bottomRight, float bottomLeft) {
+        if (topLeft < 0 && topRight < 0 && bottomRight < 0 && bottomLeft < 0) {
+            return null;
+        }
+        float[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+        float[] radii = new float[8];
+        for (int i = 0; i < corners.length; i++) {
+            float r = corners[i] < 0 ? radius : corners[i];
+            radii[2 * i] = r;
+            radii[2 * i + 1] = r;
+        }
+        return radii;
+    }
+
+    /**
      * @param pressedStates the states that show the pressed look (an edit text adds focused)
      */
     static Drawable background(int[] pressedStates, int bgNormal, int bgPressed, int bgUnable,
                                int borderNormal, int borderPressed, int borderUnable,
                                int borderWidth, float radius) {
+        return background(pressedStates, bgNormal, bgPressed, bgUnable, borderNormal, borderPressed,
+                borderUnable, borderWidth, radius, -1, -1, -1, -1);
+    }
+
+    /**
+     * Same as above with a radius per corner. A negative corner takes {@code radius}; when all
+     * four are negative every corner is rounded by {@code radius}.
+     *
+     * @param pressedStates the states that show the pressed look (an edit text adds focused)
+     */
+    static Drawable background(int[] pressedStates, int bgNormal, int bgPressed, int bgUnable,
+                               int borderNormal, int borderPressed, int borderUnable,
+                               int borderWidth, float radius, float topLeft, float topRight,
+                               float bottomRight, float bottomLeft) {
+        float[] radii = cornerRadii(radius, topLeft, topRight, bottomRight, bottomLeft);
         StateListDrawable list = new StateListDrawable();
         list.addState(new int[]{-android.R.attr.state_enabled},
-                shape(or(bgUnable, bgNormal), or(borderUnable, borderNormal), borderWidth, radius));
-        GradientDrawable pressed = shape(or(bgPressed, bgNormal), or(borderPressed, borderNormal), borderWidth, radius);
+                shape(or(bgUnable, bgNormal), or(borderUnable, borderNormal), borderWidth, radius, radii));
+        GradientDrawable pressed = shape(or(bgPressed, bgNormal), or(borderPressed, borderNormal), borderWidth,
+                radius, radii);
         for (int state : pressedStates) {
             list.addState(new int[]{state}, pressed);
         }
-        list.addState(new int[]{}, shape(bgNormal, borderNormal, borderWidth, radius));
+        list.addState(new int[]{}, shape(bgNormal, borderNormal, borderWidth, radius, radii));
         return list;
     }
 
